The group chat title is supposed to show the member count, like "Boxers(5)", but in practice it never stays. The count is written when the screen is built, and then onResume overwrites the title with the bare name. Every return to the screen does the same, for example coming back from the details screen after adding members. There is also a second problem: when the group can no longer be found, the title can read "Boxers(0)".

A group title should show the current member count every time the title is set, including on resume. When the group is gone, it should show the name with no count.

The title of this screen is set from many places: setupViews, getPersonalInfo, onChatGroupChangeEvent, getMembersFinish, onResume and onChatRoomUpdate. Each one calls customNavBar.titleView.setText itself. For a group chat, three of them build the string as nickName + "(" + groupCount() + ")". onResume does not. It sets nickName alone, and the comment above it admits this: a group title shows there without the count suffix that setupViews adds.

That omission matters more than the comment makes it sound. onResume always runs right after onCreate. So whatever setupViews wrote is replaced almost at once. Take a group named "Boxers" whose SDK member list holds four ids. setupViews shows "Boxers(5)", because groupCount adds one to the list size. Then onResume shows "Boxers". The count only appears again if a ChatGroupChangeEvent arrives later. It is lost again on the next resume, for example after the user returns from ChatDetailVC, which is exactly where members get added or removed.

The root cause is not that onResume is wrong and the others are right. The formatting rule for the title is copied into each caller, and one copy drifted. If I only patch onResume to append the count, there are still four hand-written variants that must stay in step. So I want one private method that knows how the title is composed for the current chat type and the current nickName. The places that now format the group title themselves will call it instead.

That method, refreshTitle, reads mChatType. For a group with a non-empty nickName, it asks groupCount for the count. If the count is greater than zero, it writes nickName followed by the count in brackets. In every other case it writes nickName as it is. Single chats and the chat room therefore look exactly as they do today, since those branches already set nickName alone. Because groupCount queries the SDK on every call, a resume after membership changed picks up the new size with no extra bookkeeping.

The zero case is the second gap. groupCount returns 0 when the group cannot be found. Today setupViews will happily print "(0)" in that case. A group that has vanished does not have zero members; its count is simply unknown. So the title should fall back to the bare name. The count is never zero for a group that exists, because groupCount adds one for the owner. That means checking for a positive count is an exact test for "group found", and needs no second SDK lookup.

onChatGroupChangeEvent also benefits. When the lookup returns null it currently returns early, and the old title stays on screen. That title may carry a count from when the group still existed. Calling refreshTitle before returning keeps the last known name but drops the now-meaningless count. I update the comment there so it says this instead of "the title is left as it is". The non-null branch keeps its rule: a "未命名" name is rebuilt through getGroupName, and any other name goes through refreshTitle.

In getMembersFinish the name-building loop stays exactly as it is. Only the final setText changes, to refreshTitle. Its comment example, "Ann,Bo,Cy(" plus groupCount() plus ")", still holds whenever the group exists. I reword it to note that the suffix is left off when the group is missing. In setupViews the group branch's else arm becomes refreshTitle. Its comment, which promises "Boxers(5)", gains the same caveat.

I considered whether onResume should keep writing nickName and merely skip the group case. That would leave the count from setupViews visible on first open. But it would still show a stale count after returning from the details screen. Recomputing through refreshTitle is both simpler and more correct. I also route onChatRoomUpdate through refreshTitle. For a chat room this still writes just the name, and its null check on customNavBar stays in the caller. I do not add a null guard inside refreshTitle. Every other caller runs after setupViews has used customNavBar, and the one place that worried about it keeps its own check.

The single-chat branch of setupViews and the success callback of getPersonalInfo still set nickName directly. For a single chat refreshTitle would produce the same text, so leaving them avoids touching code with no behaviour change. Their next resume goes through refreshTitle anyway and shows the same string.

There are a few edge cases to walk through. If nickName is null or empty for a group and getGroupName found nothing, refreshTitle writes nickName as it is. That reproduces today's onResume result of an empty title rather than inventing "null(3)". If the group is renamed while the screen is in the background, the event handler updates nickName and the resume then shows the new name with the current count. A group whose owner is also listed among the members is counted as groupCount counts it today; I am not changing that arithmetic.

A test should pin down a few things. First, after the activity for a group with four listed members reaches the resumed state, the title reads "Boxers(5)" and not "Boxers". Second, when the SDK no longer returns the group, the title after resume is "Boxers" with no "(0)". Third, posting ChatGroupChangeEvent while the group lookup returns null strips a previously shown count. Finally, a single chat and the chat room still show the bare name after resume.

No caller notices any of this in how it starts the screen. The static starters and their extras stay untouched, so every existing call site behaves as before. The visible difference is confined to the group title text: it now keeps its count on resume and never shows "(0)".

@@ -179,11 +179,12 @@
         if (2 == mChatType) {
 
             // An empty or default name is rebuilt from the group data; otherwise the title is the
-            // name plus the member count, e.g. "Boxers(5)".
+            // name plus the member count, e.g. "Boxers(5)", or the name alone when the group
+            // cannot be found.
             if (TextUtils.isEmpty(nickName) || "未命名".equals(nickName)) {
                 getGroupName();
             } else {
-                customNavBar.titleView.setText(nickName + "(" + groupCount() + ")");
+                refreshTitle();
             }
 
         } else if (1 == mChatType) {
@@ -305,9 +306,10 @@
     public void onChatGroupChangeEvent(ChatGroupChangeEvent event) {
         if (mChatType == EaseCommonUtils.CHATTYPE_GROUP) {
             EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(mUserId);
-            // A null lookup means the group was disbanded or the user was removed, so the title
-            // is left as it is.
+            // A null lookup means the group was disbanded or the user was removed. The title keeps
+            // the last known name but drops the member count, which no longer applies.
             if (emGroup == null) {
+                refreshTitle();
                 return;
             }
             nickName = emGroup.getGroupName();
@@ -315,7 +317,7 @@
             if (nickName.equals("未命名")) {
                 getGroupName();
             } else {
-                customNavBar.titleView.setText(nickName + "(" + groupCount() + ")");
+                refreshTitle();
             }
         }
     }
@@ -325,7 +327,7 @@
         Log.d("tuotian", "group members: " + members.toString());
         // Only an empty or default name is rebuilt. For members [a, b, c] with cached names Ann,
         // Bo and Cy, the title becomes "Ann,Bo,Cy(" plus groupCount() plus ")", with no comma
-        // after the last name.
+        // after the last name. The count suffix is left off when the group cannot be found.
         if (TextUtils.isEmpty(nickName) || nickName.equals("未命名")) {
             nickName = "";
             for (int i = 0; i < members.size(); i++) {
@@ -337,7 +339,7 @@
                 }
             }
         }
-        customNavBar.titleView.setText(nickName + "(" + groupCount() + ")");
+        refreshTitle();
     }
 
     private int groupCount() {
@@ -347,13 +349,30 @@
         return group != null ? group.getMembers().size() + 1 : 0;
     }
 
+    /**
+     * Writes the current nickName into the nav bar title. A group with a non-empty name gets the
+     * member count from groupCount() appended, e.g. "Boxers(5)". The suffix is left off when the
+     * group cannot be found, so a removed group never shows "(0)". Single chats and the chat room
+     * show nickName alone.
+     */
+    private void refreshTitle() {
+        if (mChatType == EaseCommonUtils.CHATTYPE_GROUP && !TextUtils.isEmpty(nickName)) {
+            int count = groupCount();
+            if (count > 0) {
+                customNavBar.titleView.setText(nickName + "(" + count + ")");
+                return;
+            }
+        }
+        customNavBar.titleView.setText(nickName);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sets the title to nickName alone, so a group title shows here without the
-        // count suffix that setupViews adds.
-        customNavBar.titleView.setText(nickName);
+        // Each resume rebuilds the title, so a group title shows the member count as it is now,
+        // including changes made on the details screen while this one was in the background.
+        refreshTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,7 +451,7 @@
         // update if the nav bar is not set up yet.
         if (mChatType == EaseCommonUtils.CHATTYPE_CHATROOM && customNavBar != null) {
             nickName = ChatRoomVO.getInstance().getChatRoomName();
-            customNavBar.titleView.setText(nickName);
+            refreshTitle();
         }
     }
 }
